The international round-trip results list always opens sorted by price, cheapest first. A traveller who prefers results by departure time, or price in the other direction, has to tap the toggles again on every new search, because the choice lives only in the fragment instance and is gone once that instance is destroyed. The list should remember the last sort the user picked on this screen, including across app restarts, and open the next search with it. When nothing has been chosen yet, it should still start with the ascending price sort.

The sort state on this screen is four booleans: isSortedbyTime, isSortedbyTimeDesc, isSortedByPriceDefault and isSortedByPrice. The last one starts true, so a fresh fragment is sorted ascending by price. The two checked-change listeners set exactly one flag per branch and call the matching adapter sort. retainSortListing reads the flags, restores the toggle icons and checked state, and sorts again. It runs in onActivityCreated before the adapter is attached, and again in onActivityResult after the filter dialog closes.

Those flags are plain instance fields, and nothing writes them anywhere else. Coming back from the booking details through the back stack works, because the same instance keeps its fields. A new search is different: the caller clears the static adpTo and creates a fresh ReturnInternationalSearchList, so every flag falls back to its initializer and the list is sorted by price again. A user who wants time order has to pick it again on every search.

The fragment already opens the "NorvaZa" SharedPreferences to fill the header, so the natural place for the choice is a new key there. I will add a private key, IntReturnSortOrder, with four string values, one per flag: "price", "priceDefault", "time" and "timeDesc". Only this screen reads or writes that key, and the existing keys are untouched. I considered saving the flags in onSaveInstanceState instead. That covers only a recreation of the same screen, not a new search, which is the case that matters here. I also considered storing one flag per boolean, but a single string cannot describe two sorts at once.

The save goes at the end of each onCheckedChanged, after the if/else, so both branches of both listeners store the result. A small saveSortPreference maps the flags to the string, defaults to "price", and calls commit on the editor, which works on every API level. When retainSortListing calls setChecked and the listener fires, the same value is stored again, which does no harm. The load goes right after prefs is assigned in onActivityCreated. That is before the toggles get their listeners and before retainSortListing runs, so the restored flags decide the first ordering and the toggle icons.

loadSortPreference sets each of the three non-default flags by comparing the stored string, and sets isSortedByPrice only when none of them matched. A missing key or an unexpected value therefore still gives the ascending price sort, never four false flags. Four false flags would make retainSortListing do nothing and leave the toggles blank. On the back-stack path, where adpTo is reused and only the filter runs again, the stored value is the one the listeners just wrote, so reading it changes nothing.

Example: the user taps the time toggle until it is checked, so the time-descending branch runs, then starts a new search. Today the new fragment has isSortedByPrice true, retainSortListing calls sortByPrice and shows the up price icon. With the new lines, "timeDesc" is read, isSortedbyTimeDesc becomes true, toggleButton2 is set checked with the down time icon, and sortByTimeDecending runs before lstTo gets the adapter. A first-time user with no stored key gets "price" back, so nothing changes for them.

The comment on the flag fields says isSortedByPrice starting true gives the first display. That now holds only when no choice is stored, so the comment has to say so and mention where the choice is kept. The class header and the retainSortListing comment stay accurate. Filtering is unaffected, because the airline choices still live in DFragment.modelDefaultSort and the filter loop is untouched.

A test should pin down four things. With empty preferences the list opens by ascending price. Each listener branch writes its own string. A fresh fragment started after a stored "time" calls sortByTime and leaves toggleButton2 unchecked. An unrecognised stored string falls back to the price sort.

@@ -68,9 +68,16 @@
 
     private TalletorActivity activity;
     private ImageView filterButton;
-    /**
-     * Sort flags: each listener branch sets exactly one of the four to true. isSortedByPrice
-     * starts true, so the first display is sorted ascending by price.
+    private static final String SORT_ORDER_KEY = "IntReturnSortOrder";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_PRICE_DEFAULT = "priceDefault";
+    private static final String SORT_TIME = "time";
+    private static final String SORT_TIME_DESC = "timeDesc";
+
+    /**
+     * Sort flags: each listener branch sets exactly one of the four to true and stores the choice
+     * in the preferences under SORT_ORDER_KEY. isSortedByPrice starts true, so when no choice has
+     * been stored yet the first display is sorted ascending by price.
      */
     boolean isSortedbyTime = false;
     boolean isSortedbyTimeDesc = false;
@@ -102,6 +109,8 @@
         intReturnTo = (ArrayList<FlightInfoRet>) b.getSerializable("intReturnTo");
 
         prefs = getActivity().getSharedPreferences("NorvaZa", Context.MODE_PRIVATE);
+        // The sort chosen in an earlier search is restored before retainSortListing applies it.
+        loadSortPreference();
         llHeader = (LinearLayout) getView().findViewById(R.id.layout_header);
         txtOWOrigin = (TextView) llHeader.findViewById(R.id.txtOrigin);
         txtOWDestination = (TextView) llHeader.findViewById(R.id.txtDestination);
@@ -335,6 +344,7 @@
                 adpTo.sortByTime();
 
             }
+            saveSortPreference();
         }
     };
 
@@ -371,9 +381,38 @@
                 isSortedbyTime = false;
                 adpTo.sortByPrice();
             }
+            saveSortPreference();
 
         }
     };
+
+    /**
+     * Stores the sort chosen with the toggles, so the next list opened on this screen starts
+     * with it.
+     */
+    private void saveSortPreference() {
+        String sortOrder = SORT_PRICE;
+        if (isSortedByPriceDefault) {
+            sortOrder = SORT_PRICE_DEFAULT;
+        } else if (isSortedbyTime) {
+            sortOrder = SORT_TIME;
+        } else if (isSortedbyTimeDesc) {
+            sortOrder = SORT_TIME_DESC;
+        }
+        prefs.edit().putString(SORT_ORDER_KEY, sortOrder).commit();
+    }
+
+    /**
+     * Sets the four sort flags from the stored choice. A missing or unknown value keeps the
+     * ascending price sort.
+     */
+    private void loadSortPreference() {
+        String sortOrder = prefs.getString(SORT_ORDER_KEY, SORT_PRICE);
+        isSortedByPriceDefault = SORT_PRICE_DEFAULT.equals(sortOrder);
+        isSortedbyTime = SORT_TIME.equals(sortOrder);
+        isSortedbyTimeDesc = SORT_TIME_DESC.equals(sortOrder);
+        isSortedByPrice = !isSortedByPriceDefault && !isSortedbyTime && !isSortedbyTimeDesc;
+    }
 
     /**
      * Restores the icons, the checked state and the listener from the first flag that is true,
